Every property entry has a displayOrder, but this class offers no way to put a list of entries into that order. Any screen that shows sizes and property values has to write its own sorting, or it shows the entries in whatever order they arrived. Entry lists should be orderable by ascending displayOrder in one consistent way. Entries that share a displayOrder must keep their original relative order. It must also be possible to get an ordered copy without touching the original list. Nothing about how entries are parceled should change.

Today the entity stores `displayOrder` as a plain int, and the comment on the field says outright that the class does no sorting and no uniqueness check. The value travels through `writeToParcel` and the Parcel constructor, but nothing in the class ever uses it. The field is the only thing here that says how entries should be arranged, yet no code here acts on it.

The program holds these entries as lists. `DataEntity` reads a `productSizeProp` list out of a Parcel with `readList`. `MainContentSizeFragment` takes sublists of `ProductSizePropEntity` and sets text from `getPropName`, `getProductSize` and `getPropValue`. Those lists probably reach the screen in arrival order. If a caller wants them arranged by `displayOrder`, it has to write its own comparator. Several such comparators would probably drift apart in how they treat ties and extreme values.

I want the ordering defined once, next to the field. I will add a public static `Comparator` constant for ascending `displayOrder`. On top of it go two small helpers: one sorts a list in place, and one returns a sorted copy. The constant lets a caller who already holds a `Comparator`-based API use the same rule. The helpers cover the common case in a single call.

I considered making the entity implement `Comparable`. That would tie the class's natural ordering to `displayOrder` alone, so two different entries with equal order would count as "equal" under `compareTo` while `equals` says otherwise. It would also change the type's public shape in a way any future `TreeSet` or `TreeMap` use would quietly depend on. An explicit, named comparator keeps the ordering a choice the caller makes. That is the safer shape for a data holder.

The comparison itself must not use subtraction. `lhs.displayOrder - rhs.displayOrder` looks natural, but it overflows. Take an entry with `displayOrder` equal to `Integer.MIN_VALUE` and another with 1: the difference wraps to `Integer.MAX_VALUE`, a positive number, so the smaller value would sort after the larger. I will compare with `<` and `>` and return -1, 1 or 0. `Integer.compare` would also work. Spelling it out keeps the code as explicit as the rest of the file and avoids any question about the platform level.

Ties need a clear answer because the field comment already admits duplicates are allowed. I will have the comparator return 0 for equal `displayOrder` and let the sort decide what happens. `Collections.sort` is a stable sort, so entries that share a value keep the order they had in the list. This makes the result deterministic without inventing a secondary key. I could have broken ties on `id`, but that would impose an order nobody asked for and could reshuffle entries the server deliberately sent in a given sequence.

Null elements are the other edge. `readList` can in principle hand back nulls, and a comparator that dereferences `lhs.displayOrder` would throw in the middle of the sort. I will make the comparator treat identical references as equal and place a null after every non-null entry. Two nulls are the same reference and compare as 0. This keeps the comparator total and consistent, which `Collections.sort` requires, and it leaves real entries at the front where a screen expects them.

For the in-place helper, a null list or a list with fewer than two elements needs no work, so it returns at once. Otherwise it hands the list and the comparator to `Collections.sort`. One caveat belongs in the documentation: an unmodifiable list will make `Collections.sort` throw `UnsupportedOperationException`. That is why the copying helper exists. It builds a new `ArrayList` from the given list, or an empty one for null, sorts that copy, and returns it, leaving the caller's list untouched. This also suits a caller that wants to keep the arrival order around while displaying the sorted one.

Concretely, take three entries in a list with `displayOrder` values 3, 1, 2. At present nothing in the class reorders them, so a caller iterating the list sees 3, 1, 2. After `sortByDisplayOrder` the same list reads 1, 2, 3. With entries A(2), B(1), C(2) the result is B, A, C: B moves to the front, and A stays ahead of C because they tie and the sort is stable. With entries X(1), null, Y(0), the result is Y, X, null.

The existing comment on `displayOrder` says the class does no sorting. Once the helpers exist that is false, so I will rewrite it. It will still say that values are stored as given and not checked for uniqueness, and it will point to the comparator and helpers and state that equal values keep their relative order. I will also document `getDisplayOrder` briefly so a reader of the getter learns the direction of the ordering: ascending, smaller values first. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`. All of them are standard library.

Nothing about parceling changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep the same field order and types, so stored or in-flight Parcels stay compatible. Every existing getter and setter keeps its behaviour, so the fragment's `setText` calls get exactly what they get now. The new members are static additions, and no caller is forced to use them.

A test should check the following. Ascending order for distinct values. Stability for ties, using the A, B, C case. Correct order when one value is `Integer.MIN_VALUE` and another is positive. Nulls landing at the end. `sortByDisplayOrder` accepting null and one-element lists without error. And `sortedByDisplayOrder` returning a sorted copy while the source list keeps its original order and the method still works on an unmodifiable source.

@@ -8,14 +8,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ProductSizePropEntity implements Parcelable {
     private int id;
     private String propValue;
     private String createTime;
     private String updateTime;
     /**
-     * displayOrder is stored as given. This class does no sorting or uniqueness check, so two
-     * entries may share the same value.
+     * displayOrder is stored as given and is not checked for uniqueness, so two entries may share
+     * the same value. Callers that want entries in display order can use DISPLAY_ORDER_COMPARATOR,
+     * sortByDisplayOrder or sortedByDisplayOrder; entries with equal values keep their relative order.
      */
     private int displayOrder;
     private String productSize;
@@ -78,6 +84,9 @@
         return updateTime;
     }
 
+    /**
+     * Smaller values are shown first when entries are ordered with DISPLAY_ORDER_COMPARATOR.
+     */
     public int getDisplayOrder() {
         return displayOrder;
     }
@@ -97,6 +106,32 @@
     public int getProductId() {
         return productId;
     }
+
+    /**
+     * Orders entries by ascending displayOrder. Null entries compare after every non-null entry,
+     * and entries with the same displayOrder compare as equal so a stable sort keeps their order.
+     */
+    public static final Comparator<ProductSizePropEntity> DISPLAY_ORDER_COMPARATOR =
+            new Comparator<ProductSizePropEntity>() {
+                public int compare(ProductSizePropEntity lhs, ProductSizePropEntity rhs) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    if (lhs == null) {
+                        return 1;
+                    }
+                    if (rhs == null) {
+                        return -1;
+                    }
+                    if (lhs.displayOrder < rhs.displayOrder) {
+                        return -1;
+                    }
+                    if (lhs.displayOrder > rhs.displayOrder) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -158,4 +193,29 @@
             return new ProductSizePropEntity[size];
         }
     };
+
+    /**
+     * Sorts the given list in place by ascending displayOrder. Does nothing for a null list or a
+     * list with fewer than two entries. The sort is stable, so entries that share a displayOrder
+     * keep the order they had in the list. An unmodifiable list cannot be sorted in place; use
+     * sortedByDisplayOrder for it instead.
+     */
+    public static void sortByDisplayOrder(List<ProductSizePropEntity> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, DISPLAY_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list holding the given entries in ascending displayOrder and leaves the given
+     * list untouched. A null list gives an empty list.
+     */
+    public static List<ProductSizePropEntity> sortedByDisplayOrder(List<ProductSizePropEntity> list) {
+        List<ProductSizePropEntity> copy = list == null
+                ? new ArrayList<ProductSizePropEntity>()
+                : new ArrayList<ProductSizePropEntity>(list);
+        sortByDisplayOrder(copy);
+        return copy;
+    }
 }
